The home "today" fragment fails in confusing ways when its static helpers run at the wrong moment.

A push-driven scroll crashes with a bare NullPointerException when the category list is not loaded yet, or when any category has no cid. A back key that arrives before the views exist also crashes the activity. refreshData and reloadAll fail with an unexplained NullPointerException when no presenter exists. A broken tab layout surfaces only later, inside the presenter.

These paths should either degrade sensibly, with a log line saying why, or fail at once with a message that names the call or the missing view.

The fragment keeps its presenter and many of its views in static fields. Other classes call several static helpers directly: the activity forwards key events to handleBackKey, the presenter calls scrollToPushedClassify and reloadAll, and a sibling fragment calls refreshData and reloadAll. Each of these helpers assumes the right instance methods have already run. When that assumption fails, the failure shows up as a NullPointerException deep inside the helper, with nothing to say which precondition was missing.

The clearest defect is in scrollToPushedClassify. It reads TodayNewsPresenter.todayClassifyList into classifyList and logs classifyList.size() straight away. Only after that does it test classifyList != null. So the null check after the log can never save anything: a null list throws on the log line.

Inside the loop, classifyList.get(i).getCid().equals(cid) dereferences both the entry and its cid. Take a list whose cids are "5", null and "7", with a stored cid of "7". Today the loop throws at index 1 and never reaches page 3. That also means IndexActivity.isFromPush is never cleared, so a later call would try the push scroll again.

I want the list checked before anything touches it. When the list is null or empty, a log line should say it stays on page 0. When it has entries, the compare should be turned around to cid.equals(classify.getCid()), guarded by checks that the entry and the stored cid are not null. A null entry or a null cid then simply fails to match.

This keeps every existing result the same. If the stored cid is null, the old equals call returned false for any non-null entry cid, and that is still false. A match still sets page i + 1, and the last match still wins because the loop still does not break. With the example above, the new code selects page 3, clears the push flag and scrolls. With a null list, it logs, clears the flag and scrolls to page 0, where today it crashes. When the list has entries but nothing matches, I also log the stored cid, so a push that lands on page 0 can be told apart from one that found its category. The comment above the block has to mention the new non-matching cases.

handleBackKey calls todayPopLayout.isShown() with no check. The activity sends it every key, and a back press can come before initViews has run. I considered throwing a clearer exception there. But the method already has a meaning for "nothing of mine to close": it returns false so the host handles back. A missing pop layout means the pop cannot be open, so returning false after a log line is the honest answer. Any other key code still returns true, as the comment says, and once the layout exists nothing changes. The doc comment gains a sentence for the new case. For example, before this change KEYCODE_BACK before initViews throws; afterwards it returns false, and the activity's own back handling runs.

refreshData and reloadAll are different. When no presenter exists, there is no sensible fallback: quietly skipping a requested reload would hide a real ordering bug in the caller. So here I keep the failure but make it say something. A small private helper returns the static presenter, or throws IllegalStateException naming the helper that was called and stating that initPresenter has not created a presenter yet.

Both helpers go through it. reloadAll fetches the presenter once into a local, then runs initData, loadPages and refreshExtras in the same order as before, then calls GoodsListLoader.reloadShown on floatBtnLayout, which is unchanged. I deliberately leave floatBtnLayout alone. Whether reloadShown copes with null is decided elsewhere, and skipping it here could change behaviour a caller relies on. The comment on the static presenter field promises a NullPointerException for exactly this case, so it must now say IllegalStateException for these two helpers. The listeners and initDeployGrid still use the field directly, because they run only after setup.

The last gap is in initTabAndListeners. It inflates the custom tab layout into the tab frame and looks up custom_smart_text_tab. If that layout ever lacks the id, tabLayout stays null, and presenter.initTabs presumably fails later on getTabLayout() with nothing pointing back at the layout. Setup cannot go on without the tab view, so the right response is an IllegalStateException that names the layout and the missing id, thrown right after the lookup. The comment there already claims getTabLayout no longer returns null, and I extend it to state what happens if the view is missing.

I looked at toggleDeployPop as well. Its deployArrowAnim.reset() calls are reached only after the deploy button has assigned the animation, or while the pop is shown, which in turn needs that assignment. Guarding them would fix nothing real, so I leave them alone. onSearchClick and selectPage run only from listeners that exist after setup, so they need nothing.

Callers that pass what they pass today keep getting what they get today, except where the old code crashed. newInstance and the getters do not change. handleBackKey keeps its return values whenever the layout exists. scrollToPushedClassify scrolls to the same page for every list that used to work. refreshData and reloadAll do the same work whenever a presenter exists.

Tests should pin down several cases. scrollToPushedClassify with isFromPush true and a null todayClassifyList should reach page 0 and clear the flag. A list with a null cid in the middle and a matching entry after it should select that entry's index plus one. handleBackKey with KEYCODE_BACK before any views exist should return false, and with another key code should return true. refreshData with no presenter should throw IllegalStateException whose message contains "refreshData", and reloadAll's message should contain "reloadAll".

@@ -92,8 +92,8 @@
   public static HackyViewPager viewPager;
   /**
    * Static and set only in initPresenter, so refreshData, reloadAll and the listeners work on the
-   * latest instance's presenter and throw NullPointerException if called before any presenter
-   * exists.
+   * latest instance's presenter; refreshData and reloadAll throw IllegalStateException naming the
+   * call if no presenter exists yet, while the listeners assume setup has already created one.
    */
   private static TodayNewsPresenter presenter;
   private CustomTabLayout tabLayout;
@@ -154,21 +154,35 @@
 
   /**
    * Unlike reloadAll, this only asks the presenter to reload pages, without re-reading data or
-   * extras.
+   * extras. Throws IllegalStateException naming the call when no presenter has been created yet.
    */
   public static void refreshData() {
-    presenter.loadPages();
+    requirePresenter("refreshData").loadPages();
   }
 
   /**
    * Same order as setup in initTabAndListeners, without initTabs: data first, then pages, then
-   * extras; then the shown page's list.
+   * extras; then the shown page's list. Throws IllegalStateException naming the call when no
+   * presenter has been created yet.
    */
   public static void reloadAll() {
-    presenter.initData();
-    presenter.loadPages();
-    presenter.refreshExtras();
+    TodayNewsPresenter current = requirePresenter("reloadAll");
+    current.initData();
+    current.loadPages();
+    current.refreshExtras();
     GoodsListLoader.reloadShown(floatBtnLayout);
+  }
+
+  /**
+   * Returns the static presenter, or throws IllegalStateException naming the caller when
+   * initPresenter has not run yet, instead of failing later with a bare NullPointerException.
+   */
+  private static TodayNewsPresenter requirePresenter(String caller) {
+    if (presenter == null) {
+      throw new IllegalStateException("IndexTodayNewsFragment." + caller
+          + " called before initPresenter created a TodayNewsPresenter");
+    }
+    return presenter;
   }
 
   /**
@@ -190,16 +204,23 @@
       toggleDeployPop(false);
       // Page 0 comes before the category list, so category index i maps to page i + 1; a stored
       // cid matching index 2 selects page 3, no match leaves page 0, and since the loop doesn't
-      // break the last matching entry wins.
+      // break the last matching entry wins. A missing or empty list, a null entry or a null cid
+      // never matches, so those cases also leave page 0 instead of throwing.
       int currentPage = 0;
       List<Today_Classify> classifyList = TodayNewsPresenter.todayClassifyList;
-      LogUtil.print("push-todayClassifyList-->" + classifyList.size());
-      if (classifyList != null && classifyList.size() > 0) {
+      if (classifyList == null || classifyList.isEmpty()) {
+        LogUtil.print("push-todayClassifyList--> empty, staying on page 0");
+      } else {
+        LogUtil.print("push-todayClassifyList-->" + classifyList.size());
         String cid = CidPreference.getCid(activity.getApplicationContext());
         for (int i = 0; i < classifyList.size(); i++) {
-          if (classifyList.get(i).getCid().equals(cid)) {
+          Today_Classify classify = classifyList.get(i);
+          if (classify != null && cid != null && cid.equals(classify.getCid())) {
             currentPage = i + 1;
           }
+        }
+        if (currentPage == 0) {
+          LogUtil.print("push-cid-->" + cid + " matches no classify, staying on page 0");
         }
       }
       LogUtil.print("push-currentPage-->" + currentPage);
@@ -220,13 +241,17 @@
 
   /**
    * Returns true when the key is consumed: back with the pop shown closes it, back with it hidden
-   * returns false so the host can handle it, and any other key code returns true; todayPopLayout
-   * must already be set by initViews.
+   * returns false so the host can handle it, and any other key code returns true. A back key that
+   * arrives before initViews has cached the pop layout is logged and left to the host by returning
+   * false.
    */
   public static boolean handleBackKey(int keyCode, KeyEvent event) {
     boolean isPoped = true;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (todayPopLayout.isShown()) {
+      if (todayPopLayout == null) {
+        LogUtil.print("IndexTodayNewsFragment_handleBackKey--pop layout not initialised, back key passed on");
+        isPoped = false;
+      } else if (todayPopLayout.isShown()) {
         toggleDeployPop(false);
       } else {
         isPoped = false;
@@ -340,7 +365,8 @@
 
   /**
    * The custom tab layout is inflated into the tab frame first, so getTabLayout no longer returns
-   * null when the presenter calls below run.
+   * null when the presenter calls below run; if the inflated layout lacks the tab view, setup stops
+   * with an IllegalStateException naming the missing id.
    */
   @Override
   protected void initTabAndListeners() {
@@ -348,6 +374,10 @@
         .from(getContext())
         .inflate(R.layout.layout_indicator_custom_tab_new, tab, false));
     tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+    if (tabLayout == null) {
+      throw new IllegalStateException("layout_indicator_custom_tab_new has no custom_smart_text_tab"
+          + " view; cannot set up the index tabs");
+    }
     //        初始化控件
     presenter.initData();
     presenter.loadPages();
